Each random glitch step in GlitchImage17 should move the scanlines and grain, and change nothing else. Today a step at time 0 loses its grain and comes out slightly darker. A step can also repeat the one before, so the effect stalls. The scanlines and grain also leak into alpha, which leaves opaque footage faintly see-through in moving bands. We want grain at every time value, a different step on each draw, and alpha touched only by the edge fade, with no scanlines or grain over fully transparent areas. Colours of opaque pictures should otherwise keep their present blend, though the grain pattern itself may differ.

The effect is driven by one number. calculateRand draws an integer from 0 to 9, divides it by ten and hands it to setTime, and the fragment shader reads it as iTime. Everything that should move between two glitches, the scanline phase and the grain, hangs on that number. I therefore look at what a single step does to a frame, and I find three ways in which it does the wrong thing.

The first is in the shader's random function. It returns fract(sin(dot(...)) * 12341.14122 * sin(time * 0.03)), so time acts as a scale on the hash. At time 0 that scale is sin(0), which is 0, and every cell of the noise grid hashes to 0. Zero is one of the ten values calculateRand can draw, so on average one step in ten has no grain at all. The class comment already says the noise is 0 everywhere at iTime 0, so this follows plainly from the formula.

Missing grain also shows up as brightness. The noise is blended with a weight of 0.05 and averages about 0.5 at the other steps, so it normally adds about 0.025. With noise at 0 the blend only scales the picture down. Take a grey of 0.5 where s1 + s2 is -1 and the vignette is 1. The scanline blend gives 0.425, and the grain blend then gives about 0.429 with noise 0.5 but about 0.404 with noise 0. The whole frame dips for that step, which reads as a pulse and not as grain.

The simplest cure would be to draw from 1 to 10 and never hit zero. I don't want that, because it leaves the fault in the shader. The header says onInitialized resends the cached time, and that field starts at 0 in Java, so a filter that has just been set up would still show the bare frame. setTime is also public, and 0 is a perfectly reasonable argument. The hash itself has to work at 0.

So time moves inside the sine as an offset to the angle: fract(sin(dot(...) + time) * 12341.14122). The multiplier is then constant, and the spread of the hash no longer depends on time. Under the present formula the effective multiplier is 0 at time 0, about 37 at 0.1 and about 370 at 1.0. Under the new one it is 12341.14122 throughout. A tenth of a radian moves the product by hundreds for most cells, so each step still gets an unrelated pattern.

One detail is worth stating honestly. At time 0 the cell at grid position (0, 0) still hashes to 0, because both the dot product and the offset are 0 there. That is a single corner of a 75 by 75 grid, and 0 is a legitimate noise value, so I leave it alone and don't invent a constant to hide it. The price of the new formula is that the exact grain at the other steps differs from today. Since the grain is meant to look random, I accept that, and the task says so.

The second fault is in the blending. The shader does mix(col, vec4(s1 + s2), 0.05) and then mixes in vec4(noise(...)) the same way, on all four components. Alpha therefore receives scanlines and grain too. For an opaque pixel with s1 + s2 at -1, noise at 0.5 and vignette 1, alpha goes from 1 to 0.9 and then to 0.88. Where s1 + s2 is +1 it ends at 0.975. The result is a set of faint translucent bands, and they shift with iTime. Anything that composites the output probably lets the background through along them.

I want both blends to work on colour and hand alpha back as it came. In the example above the colour is still about 0.429 while alpha stays at 1, because the colour arithmetic for an opaque pixel is the same as before. Since the rule is identical for scanlines and grain, one small shader function called twice states it better than two inline expressions that must agree.

Transparent input needs a moment's thought. If alpha is preserved but the overlay still adds its full amount to colour, a fully clear pixel ends up with colour and no alpha. With premultiplied textures, which is probably what Android bitmaps give here, that would show as a faint glow. Weighting the overlay level by the pixel's alpha avoids it. At alpha 1 the weight is 1 and nothing changes, at alpha 0 the overlay contributes nothing, and in between it scales.

I keep the vignette as a multiplication of the whole vector. It doesn't depend on iTime, so it is not part of what a step gets wrong, and scaling colour and alpha together is a consistent fade for premultiplied output. Turning the edges into solid black would be a different look, and nobody is asking for it. The class comment should say that this is the one place where alpha still changes.

The third fault is in the draw itself. random.nextInt(10) knows nothing of the value before it, so one time in ten it returns the same integer, iTime doesn't move, and both the stripes and the grain stand still for that step. With the time at 0.3, a draw of 3 sets 0.3 again. For a glitch that is supposed to jump, this looks like a hitch.

Redrawing until the value differs would work, but its number of draws has no bound. I prefer to draw from nine values and shift those at or above the previous step up by one. With the previous step at 3, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 8 becomes 9. The other nine steps stay equally likely and 3 cannot come up. The previous step needs no new state, because the cached time gives it back by rounding time multiplied by ten. Rounding matters here, since a float tenth times ten should not be truncated.

The range check covers times that are not steps. The header says stopForSave fixes the time at 1.0, which rounds to 10, so the next draw leaves nothing out and uses all ten values. A filter that has not drawn yet holds 0, so its first draw is one of 1 to 9, which is what I want if 0 is already on screen. If a caller sets 0.34, step 3 is left out although it would differ slightly, and that does no harm. The early return for a null random stays in front of all this.

Nothing changes for the code that uses the class. TemplateView creates it with the no-argument constructor, and that and setTime keep their signatures. A test of the Java side should pin down that consecutive draws never give the same time, that every tenth from 0 to 0.9 can still occur, and that a draw after 1.0 can reach all ten. For the shader, a render of an opaque grey image at iTime 0 should show varying grain, a mean brightness close to that at 0.1, and alpha of 1 in the centre where the vignette is 1. The comments that describe the zero noise, the plain random tenth and the use of the cached time also have to follow, because they would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Draws the input texture as a curved CRT screen with split colour channels, faint scanlines,
  * value noise and a rounded vignette, all keyed by the iTime uniform. calculate and setFrameInTime
- * give that uniform a random tenth through calculateRand. startAnimation posts the inherited
- * runnable, the stop and destroy paths cancel it, and stopForSave fixes the time at 1.0. The time
- * field caches the last value for onInitialized to resend once onInit has found the uniform
- * location.
+ * give that uniform a random tenth through calculateRand, never the same one twice in a row.
+ * startAnimation posts the inherited runnable, the stop and destroy paths cancel it, and
+ * stopForSave fixes the time at 1.0. The time field caches the last value, both for onInitialized
+ * to resend once onInit has found the uniform location and for calculateRand to tell which tenth
+ * it has to leave out.
  */
 package com.filter.advanced.glitch;
 
@@ -14,10 +15,16 @@
 
 public class GlitchImage17 extends GPUImageFilter {
 
+    /**
+     * Number of glitch steps in one unit of iTime. Step n is shown at iTime n / STEPS, for n from
+     * 0 to STEPS - 1.
+     */
+    private static final int STEPS = 10;
+
     private int timeLocation;
     /**
      * Last value passed to setTime, kept so it can be reapplied after the shader program is set
-     * up.
+     * up, and so the next random step can differ from it.
      */
     private float time;
 
@@ -40,9 +47,28 @@
         if (random == null) {
             return;
         }
-        // rand / 10f turns the integer draw into a tenth, so a draw of 3 gives iTime 0.3.
-        int rand = random.nextInt(10);
-        setTime(rand / 10f);
+        // Dividing by STEPS turns the step into a tenth, so step 3 gives iTime 0.3.
+        int step = nextStep();
+        setTime(step / (float) STEPS);
+    }
+
+    /**
+     * Draws a step from 0 to STEPS - 1, leaving out the one that time stands at now, so that the
+     * scanlines and the noise move on every draw. A time beyond those steps, such as the 1.0 of
+     * stopForSave, leaves nothing out.
+     */
+    private int nextStep() {
+        int previous = Math.round(time * STEPS);
+        if (previous < 0 || previous >= STEPS) {
+            return random.nextInt(STEPS);
+        }
+        // Draw from one value fewer and move those from previous upwards up by one. The remaining
+        // steps stay equally likely.
+        int step = random.nextInt(STEPS - 1);
+        if (step >= previous) {
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -111,8 +137,12 @@
      * With bend 4, crt_coords maps corner uv (1,1) to about (0.925, 0.928) and uv 0.75 on one axis
      * to 0.7, so the picture is zoomed in and bowed. Red and blue are read 0.01 above and below
      * green. Scanlines at 200 and 20 per unit and noise on a 75-cell grid each blend in at only
-     * 5%. The vignette is 1 at the centre, about 0.45 at an edge midpoint and 0 at the corners.
-     * Because random scales by sin(0.03·time), the noise is 0 everywhere at iTime 0.
+     * 5%. Both go through overlay, which weights them by the alpha of the picture and hands that
+     * alpha back unchanged, so an opaque picture gets no see-through bands and a clear area gets
+     * no stripes. The vignette is 1 at the centre, about 0.45 at an edge midpoint and 0 at the
+     * corners. It fades colour and alpha together and is the only thing here that changes alpha.
+     * Because random adds time to the angle of its sine and keeps the scale fixed, the noise has
+     * the same spread at every iTime, 0 included.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -149,7 +179,9 @@
             "\n" +
             "float random(vec2 uv, float time)\n" +
             "{\n" +
-            "    return fract(sin(dot(uv, vec2(15.5151, 42.2561))) * 12341.14122 * sin(time * 0.03));\n" +
+            // time must stay an offset: as a factor it would flatten the noise to 0 at iTime 0.
+            "    float angle = dot(uv, vec2(15.5151, 42.2561)) + time;\n" +
+            "    return fract(sin(angle) * 12341.14122);\n" +
             "}\n" +
             "\n" +
             "float noise(vec2 uv, float time)\n" +
@@ -165,6 +197,14 @@
             "    vec2 u = smoothstep(0., 1., f);\n" +
             "\n" +
             "    return mix(a, b, u.x) + (c - a) * u.y * (1. - u.x) + (d - b) * u.x * u.y;\n" +
+            "}\n" +
+            "\n" +
+            // Blends a grey level into the colour only. The level is scaled by alpha so that clear
+            // pixels stay clear.
+            "vec4 overlay(vec4 base, float level)\n" +
+            "{\n" +
+            "    vec3 tint = vec3(level * base.a);\n" +
+            "    return vec4(mix(base.rgb, tint, 0.05), base.a);\n" +
             "}\n" +
             "\n" +
             "void main ()\n" +
@@ -183,8 +223,10 @@
             "    col.b = texture2D(iChannel0, crt_uv + vec2(0., -0.01)).b;\n" +
             "    col.a = texture2D(iChannel0, crt_uv).a;\n" +
             "\n" +
-            "    col = mix(col, vec4(s1 + s2), 0.05);\n" +
-            "    gl_FragColor = mix(col, vec4(noise(uv * 75., s_time)), 0.05) * vignette(uv, 1.9, .4, 8.);\n" +
+            "    col = overlay(col, s1 + s2);\n" +
+            "    col = overlay(col, noise(uv * 75., s_time));\n" +
+            "\n" +
+            "    gl_FragColor = col * vignette(uv, 1.9, .4, 8.);\n" +
             "}\n";
 
 }
